There is no practical way to report a server-side business error through the shared error handler. The handler has a branch for `ServerException`, but that class is a non-static inner class with no constructor. Request code cannot create one with a code and message, so a successful HTTP response that carries an error payload never reaches that branch.

The exception should be throwable from anywhere, with the server's code, an optional message and an optional cause. The error handler should pass that code through unchanged. If the message is missing, screens should get the generic HTTP error text rather than null.

The throwable overload of `handleException` sorts errors by type. One branch is for `ServerException`. It wraps the exception in a `ResponseThrowable` using `resultException.code` and copies `resultException.message` into the result. The class itself is the weak point. It is declared as a package-private, non-static inner class with two bare fields and no constructor. Its own comment admits that creating one needs an `ExceptionHandle` instance. Even then, code outside the package could not build one, and the code and message could only be set by field assignment from inside the package.

So the branch exists, but in practice nothing can feed it. Request code might get an HTTP 200 whose body says the token has expired, or that a record is missing. That code has nothing sensible to throw. It either lets such payloads pass as success or throws some other exception, and that exception falls into the last branch as UNKNOWN with the generic message. The server's real code and text are lost.

My plan is to make `ServerException` a public static nested class and give it real constructors. There will be one taking only a code, one taking a code and a message, and one that also takes a cause, so a lower-level failure can be kept in the chain. Each constructor passes the message to `RuntimeException` as well, so `getMessage()` on the exception agrees with the field. A public `getCode()` lets callers read the code without reaching into the package-private field. I keep the existing field names `code` and `message` and the class name, so the branch and anything else in the package that reads them still compile.

I considered a static factory method on `ExceptionHandle` and leaving the class as it is. That would hide the awkwardness rather than fix it. A static nested class with constructors is the ordinary way to make an exception throwable from anywhere. It also lets code outside the class write `new ExceptionHandle.ServerException(...)` directly. I also considered turning server errors into one of the existing `ERROR` codes. That would throw away the code the server sent, and the handler currently passes that code through, so I keep the pass-through.

The branch in the throwable overload changes in one respect. It reads the code through `getCode()`. If the message is empty, it sets the `http_error` string instead of copying a null or empty message. This matters because of the code-only constructor. Today, a `ServerException` built inside the package with no fields set would give code 0 and a null message. Every view model calls `handleException(e).getMessage()` and puts the result straight into a `ResultWrapper`, so the screen would get null. With the fallback, the branch behaves like the HTTP branch just above it, which already falls back to `http_error` when the parsed message is empty.

Here are two examples. Suppose request code throws `new ExceptionHandle.ServerException(40001, "Token expired")`. The result carries code 40001 and message "Token expired", and the view models pass that text on. Suppose it throws `new ExceptionHandle.ServerException(40001)`. The result still carries 40001, but the message is the localized `http_error` string rather than null. Under the present lines, neither call compiles outside the package. Inside it, the only option is the implicit constructor plus field writes, and an unset message comes through as null.

There is an edge case in how the result is used elsewhere. `RetrofitKit` compares the code against `ERROR.UNKNOWN`, which is 1000, and treats every other code as a known error. If a server ever used 1000 as its own business code, that code would be mistaken for UNKNOWN. The same is true of the other values in `ERROR`, which run from 1000 to 1005. I will note this in the class comment rather than remap codes, because remapping would change what callers receive. A whitespace-only message also counts as non-empty for `TextUtils.isEmpty`, so it is copied as is. That matches how the HTTP branch treats parsed messages.

Making the class static breaks only one form of use: creating it through an outer instance with `outer.new ServerException()`. That needs the implicit no-argument constructor, which was the only way to build one before. Nothing in the program probably does that, since the class was unusable in that form. Every line that calls `handleException` today passes some other throwable, or an HTTP response, and gets exactly the same result. The HTTP, parse, network, SSL and unknown branches are untouched. The response overload is untouched too.

Some comments have to be updated to match. The comment on `ServerException` says it is non-static and needs an outer instance, which will no longer be true. I will rewrite it to say who throws it and what happens to its code and message. The javadoc of the throwable overload gains a sentence on how a `ServerException` is treated. The file header gains a line saying request code can throw it for business errors that arrive in successful responses.

A test should pin down several things. A `ServerException` with code and message yields that exact code and message. A code-only one yields the `http_error` text. One built with a cause keeps that cause reachable through `getCause()`. `getCode()` returns the constructor's value. The tests should also check that an `HttpException`, a `SocketTimeoutException` and a plain `RuntimeException` still map to HTTP_ERROR, NET_WORD_ERROR and UNKNOWN respectively.

@@ -2,7 +2,8 @@
  * Converts failed Retrofit responses and request throwables into ResponseThrowable objects that
  * carry an ERROR code and a user-facing message. HTTP error bodies are parsed as JSON with Gson.
  * Other throwables are sorted by type into server, parse, network, SSL or unknown categories, with
- * messages taken from string resources via MSKit's context.
+ * messages taken from string resources via MSKit's context. Request code can throw ServerException to
+ * report a business error that arrives inside an otherwise successful response.
  */
 package mo.gov.marine.basiclib.support.http.error;
 
@@ -60,6 +61,8 @@
 	/**
 	 * Matches by type in order. An HttpException always ends with code HTTP_ERROR even if the
 	 * parsed body held another code, and it keeps its parsed message unless that message is empty.
+	 * A ServerException keeps its own code and message, and an empty message falls back to the
+	 * generic HTTP text.
 	 */
 	public static ResponseThrowable handleException(Throwable e) {
 		ResponseThrowable ex;
@@ -84,8 +87,12 @@
 			return ex;
 		} else if (e instanceof ServerException) {
 			ServerException resultException = (ServerException) e;
-			ex = new ResponseThrowable(resultException, resultException.code);
-			ex.setMessage(resultException.message);
+			ex = new ResponseThrowable(resultException, resultException.getCode());
+			if (TextUtils.isEmpty(resultException.message)) {
+				ex.setMessage(MSKit.getContext().getString(R.string.http_error));
+			} else {
+				ex.setMessage(resultException.message);
+			}
 			return ex;
 		} else if (e instanceof JsonParseException
 				|| e instanceof JSONException) {
@@ -109,12 +116,34 @@
 	}
 	
 	/**
-	 * Non-static inner class, so creating one needs an ExceptionHandle instance; its code and
-	 * message are copied straight into the result.
+	 * Thrown by request code when the server answers successfully but reports a business error.
+	 * It is public and static, so it can be created anywhere. Its code is passed through to the
+	 * result unchanged, so server codes should avoid the values in ERROR, and a missing message is
+	 * replaced by the generic HTTP text.
 	 */
-	class ServerException extends RuntimeException {
+	public static class ServerException extends RuntimeException {
 		int code;
 		String message;
+		
+		public ServerException(int code) {
+			this(code, null);
+		}
+		
+		public ServerException(int code, String message) {
+			super(message);
+			this.code = code;
+			this.message = message;
+		}
+		
+		public ServerException(int code, String message, Throwable cause) {
+			super(message, cause);
+			this.code = code;
+			this.message = message;
+		}
+		
+		public int getCode() {
+			return code;
+		}
 	}
 	
 	public interface ERROR {
